The executor tests only cover sign-ins that fail, either through a plugin error or a plugin that never reports. Nothing checks the normal path, where every plugin succeeds. A regression that threw there, or skipped lower-priority groups, would go unnoticed. A success case is needed that pins both the outcome and the run order.

The two existing tests both end in an APIError. One has the priority-2 plugin report NetworkError, so the priority-1 group never runs. The other leaves a plugin silent and relies on the interrupt flag to end the wait. Between them they pin grouping, the order of groups from highest priority down, early termination and error mapping. They never show what happens when every group completes. That is the path almost every real sign-in takes. A bug that threw on success, or stopped after the second group even though it succeeded, would pass both tests.

I want a third test built from the same plugin helper. It uses three plugins given out of order, low (1), high (3) and mid (2), and each reports SdkError.Ok. The call should return normally, and ran should equal ["high", "mid", "low"]. I keep the priorities distinct so the assertion rests only on ordering between groups. The first test already pins list order inside a group with its two priority-3 plugins, so there is no need to repeat that here. I don't test an empty plugin list. What the executor should do with one is a design question, not something the present behaviour defines.

Whether APIError is a checked exception still has to be confirmed. The existing tests catch it around the call, so I do the same. If it is thrown, the catch calls fail with the error's message, and that names the SdkError description that came back. This matches the existing style and works whether or not the exception is checked. The test needs no interrupt handling, because every plugin calls back.

Today the header comment describes only failure behaviour. I extend it by one sentence: when every plugin succeeds, all of them run and the sign-in completes without an error. That way it describes all three cases. For this input the current tests assert nothing at all. The new test requires no exception and exactly that three-element order.

@@ -2,7 +2,8 @@
  * Checks PrioritySignInPluginExecutor with stub plugins that record their names in the order they
  * run, then report success, report an error, or never call back. Plugins run in groups from
  * highest priority down, a group's error stops the groups after it, and that error becomes the
- * thrown APIError. A plugin that never reports also fails the sign-in.
+ * thrown APIError. A plugin that never reports also fails the sign-in. When every plugin
+ * succeeds, all of them run, group by group, and the sign-in completes without an error.
  */
 package com.pelnenix.sdk.auth;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void allPluginsSucceedingRunsEveryGroupAndCompletes() {
+        // The list order is low, high, mid. Every plugin succeeds, so each group runs in turn
+        // from priority 3 down to 1, which gives ["high", "mid", "low"].
+        List<SignInPlugin> plugins = new ArrayList<>(Arrays.asList(plugin("low", 1, SdkError.Ok),
+                plugin("high", 3, SdkError.Ok), plugin("mid", 2, SdkError.Ok)));
+        try {
+            new PrioritySignInPluginExecutor().executePluginsWithException(plugins);
+        } catch (APIError e) {
+            fail("a sign-in whose plugins all succeed must not fail: " + e.getMessage());
+        }
+        assertEquals(Arrays.asList("high", "mid", "low"), ran);
+    }
+
+    @Test
     public void aPluginThatNeverFinishesFailsTheSignIn() {
         // an interrupted sign-in thread stops waiting for the plugin at once
         Thread.currentThread().interrupt();
